The picture grid has no way to show anything after the last picture. When the screen loads another page as the user scrolls to the end, or when there is nothing more to load, the user gets no sign of it: the list simply ends. The adapter already reserves a footer view type but never uses it. Callers should be able to show a full-width row with their own text, such as "loading" or "no more pictures", below the pictures, change that text, and hide the row again. Screens that never ask for it must behave exactly as they do now.

Today the adapter has one row kind. getItemViewType always returns TYPE_ITEM, getItemCount returns hot_traces.size(), and onCreateViewHolder only inflates hottrace_item_view when the type is TYPE_ITEM and returns null otherwise. TYPE_FOOTER = 1 is declared but nothing produces or consumes it. The grid therefore stops at the last picture with no place to say that more is coming or that the end has been reached, even though the owning screen clearly pages: it compares lastVisibleItem + 1 against getItemCount() and then calls setData with the grown list.

What I want is an optional trailing row whose text the caller controls. I will keep the text in a single nullable field, footerText, and treat null as "no footer". One field then carries both the on/off state and the content, so the two can never disagree. Only one public setter, setFooterText, is needed: a non-null string shows or updates the row, and null hides it. A separate boolean switch next to a text setter is the obvious alternative, but it would allow a visible footer with no text and adds nothing.

The footer lives at position hot_traces.size(), right after the pictures. A small isFooter(position) helper answers "is this that slot" and is used by getItemViewType and getItemId. getItemCount adds one only while footerText is non-null. Because the footer always comes last, picture positions do not move. That matters because TraceViewHolder.onClick sends getPosition() as the "index" into the list that getPics() copies, and that index stays correct.

Stable ids are on, and getItemId currently returns position + 10. If the footer simply took position + 10 too, then after the next page is appended its id would be handed to a real picture at that position, and RecyclerView could mistake the footer for a picture. I will give the footer a fixed id, FOOTER_ID = 1. Picture ids start at 10, so no picture ever gets 1. The getItemId comment will be extended to say so.

Unlike setData and SetListData, setFooterText notifies the RecyclerView itself. It calls notifyItemInserted when the footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when only the text changes, all at hot_traces.size(). Setting null while already hidden does nothing. There is one caveat. If a caller swaps the list with setData and has not yet notified, hot_traces.size() no longer matches what the RecyclerView believes. The caller should finish its own refresh before touching the footer, and I will say that in the method's comment. The class header's "one view type" sentence also becomes false, so I will rewrite it to describe the footer.

The footer view is a plain TextView built in code with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some vertical padding. I build it in code so the row does not need a new layout resource, and TextView is already imported. onBindViewHolder sets its text from footerText and returns before the picture branch. Binding re-reads the field, so notifyItemChanged is enough to refresh the text. The footer gets no click listener, so tapping it cannot open BigImgsActivity with a nonsense index.

The cells take their width from a column (mCloumnWidth is half the screen width less 6), so the grid is probably a StaggeredGridLayoutManager. A footer in that grid would otherwise sit in one column. In onViewAttachedToWindow I mark the footer's StaggeredGridLayoutManager.LayoutParams as full span, and only when the params really are that type. That needs imports for StaggeredGridLayoutManager and Gravity. I deliberately do not install a GridLayoutManager SpanSizeLookup, because that would silently replace any lookup a caller had set. If some screen uses a plain grid, the footer there takes a single cell, which is harmless.

Here is an example with 12 pictures. With no footer, getItemCount is 12, positions 0 to 11 have type 0 and ids 10 to 21, and the paging check fires when lastVisibleItem is 11, since 12 >= 12. After setFooterText("loading") the count is 13, position 12 has type 1 and id 1, and pictures keep ids 10 to 21. The same check now fires when the footer itself is visible: lastVisibleItem 12 gives 13 >= 13, while 11 gives 12 >= 13, which is false. That is usually what a loading row is for, but a caller that turns the footer on should know about it. Callers that never call setFooterText see exactly today's counts, ids, types and taps.

A test should pin down several things. Counts, types and ids must be unchanged while the footer is off. With it on, the count grows by one, the last position has type TYPE_FOOTER and id 1, and picture ids are untouched. Switching the footer off, on, re-texted and off should produce exactly one removal, insertion or change notification at hot_traces.size() each time, and setting null twice should produce none. Binding the footer must not call into Glide or hot_traces. Tapping a picture while the footer is shown must still send the tapped position as "index".

@@ -1,7 +1,8 @@
 /*
  * Shows PictureInfo entries in a RecyclerView as image cells and opens BigImgsActivity when a cell
- * is tapped. There is one view type, so onCreateViewHolder builds a TraceViewHolder and
- * onBindViewHolder only loads its picture from the server base URL plus the entry's pic path. The
+ * is tapped. Picture cells are TraceViewHolders whose picture is loaded from the server base URL
+ * plus the entry's pic path; when the caller sets a footer text, one more full-width text row
+ * follows the last picture. The
  * tapped holder passes the whole list, serialized with Json.ObjToString, along with the tapped
  * position, so the viewer can show every picture starting from that one. setData and SetListData
  * swap the list without notifying the RecyclerView, so callers trigger the refresh themselves.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
     private StringRequest dian_zan_Request;
     private StringRequest hot_trace_Request;
     private RequestQueue mRequestQueue;
+    /**
+     * Id of the footer row; picture ids start at 10, so it never collides with one.
+     */
+    private static final long FOOTER_ID = 1;
+    /**
+     * Text of the optional row shown after the last picture; null means there is no such row.
+     */
+    private String footerText;
     public List<PictureInfo> getList() {
         return hot_traces;
     }
@@ -70,21 +81,47 @@
         this.hot_traces = list;
     }
 
+    /**
+     * Shows a full-width row with the given text after the last picture, or hides it when text is
+     * null. Unlike setData, this notifies the RecyclerView itself, so a caller that swapped the
+     * list should finish its own refresh first.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPos = hot_traces.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPos);
+        } else if (text != null) {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerText != null && position == hot_traces.size();
+    }
+
     @Override
     public long getItemId(int position) {
+        if (isFooter(position)) {
+            return FOOTER_ID;
+        }
         // Ids are positions offset by ten, so position 0 has id 10 and position 3 has id 13. They
-        // stay unique within one list but follow the position rather than the picture.
+        // stay unique within one list but follow the position rather than the picture. The footer
+        // keeps FOOTER_ID wherever it sits.
         return position + 10;
     }
 
     @Override
     public int getItemCount() {
-        return hot_traces.size();
+        return hot_traces.size() + (footerText != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void SetListData(List<PictureInfo> datas) {
@@ -94,8 +131,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int pos) {
 
-        // Only TraceViewHolder rows are bound; for any view type other than TYPE_ITEM,
-        // onCreateViewHolder returns null.
+        // The footer row only shows the current footer text; picture rows load their image.
+        // For any view type other than TYPE_ITEM and TYPE_FOOTER, onCreateViewHolder returns null.
+        if (myViewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) myViewHolder).tv_footer.setText(footerText);
+            return;
+        }
         if (myViewHolder instanceof TraceViewHolder) {
             TraceViewHolder viewHolder = (TraceViewHolder) myViewHolder;
 
@@ -127,8 +168,40 @@
 
             my_view_holder = new TraceViewHolder(view);
 
+        } else if (mviewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 24, 0, 24);
+            my_view_holder = new FooterViewHolder(footer);
         }
         return my_view_holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer spans all columns instead of sitting in one of them.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Holds the text row shown after the last picture; it takes no taps.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
     }
 
     /**
